In the month chart, each day's point is dated by adding fixed 24-hour blocks to the start of the month. In a month where the clocks go back, every later day is therefore stamped 23:00 on the day before, so its date is wrong. Each point should carry the start of its own calendar day. Please also rework how the month's records are gathered per day: that state is spread over two parallel lists and a map, with points holding raw readings before chart values. Bounds, modes, averages and day selection must stay the same.

The visible fault is in the time stamp. Today onSuccess gives the point at index i the value monthStartSecond * 1000 + i * 24 * 60 * 60 * 1000L. That is elapsed time, not calendar time. The two agree only while every day lasts exactly 24 hours, and in a zone with daylight saving two months of the year contain a day that does not. The arithmetic itself does not overflow; it simply answers a different question from the one the chart asks.

November 2025 in New York makes this concrete. The month starts at midnight on the 1st, and the clocks go back at two in the morning on the 2nd, so the 2nd lasts 25 hours. Index 2 should be the 3rd. The present line adds 172,800,000 ms, which is 48 hours, and lands at 23:00 on the 2nd. Every index from 2 to 29 has the same one-hour shortfall, so 28 points name the previous day when their stamp is formatted as a date.

The opposite change is milder. In March 2025 in the same zone the clocks go forward on the 9th, so index 9 is stamped 01:00 on the 10th instead of midnight. The date is still right, which makes the fault easy to miss in spring. I want both cases to give the start of the day, because a stamp that is usually midnight but sometimes an hour off is awkward for anything that compares it.

The remedy is to let Calendar do the counting. Starting from the month start and adding i to DAY_OF_MONTH moves by calendar days and keeps the wall-clock hour, so index 2 in the November example becomes start plus 176,400,000 ms, which is midnight on the 3rd. In March, index 9 becomes midnight on the 10th. Where the clocks do not change, the result equals the present one, and index 0 adds nothing in either scheme.

I compute each day from the month start rather than stepping one calendar along by a day per iteration. Some zones skip midnight itself when the clocks go forward, so that day begins at 01:00. A calendar that walks through such a day can carry the 01:00 on into all the following days. Restarting from the first of the month confines the odd hour to the one day it belongs to. The cost is at most 31 small Calendar objects per refresh, which is nothing next to redrawing the chart.

The second half of the work is the grouping. recordDates and dataPointList are tied together only by index, recordsMap hangs beside them under the same string key, and every record after a day's first goes through contains and then indexOf to find its point. Nothing enforces that the three stay in step. The null check on the list fetched from recordsMap is a symptom: it guards a state that the code never produces, because a day's list is stored in the same branch that first registers the day.

The points also do double duty. During the first pass their top and bottom hold real temperatures; in the second pass those are read back, saved through setMinTempToShow and setMaxTempToShow, and then overwritten with chart values. The same getter therefore means two things depending on when it is called. I would rather gather the readings in a small private holder and create the point once, when the final values are about to be known.

That holder, DaySummary, keeps the lowest and highest temperature, the record behind each, and a sum and count. I store the records instead of their modes so that setMinMode and setMaxMode receive exactly what getMode returns, just as they do now. It is created with the day's first reading, so a summary with no readings cannot exist and the average needs no guard against dividing by zero.

The comparison order has to survive the move. A reading below the minimum replaces the bottom, otherwise a reading above the maximum replaces the top, and both tests are strict, so a tie leaves the earlier record and its mode in place. Take 36.5, 37.2 and 36.1 on day 7. The present code ends with bottom 36.1, top 37.2 and an average of 36.6. The new code makes the same assignments in the same order, and it adds the floats in arrival order too, so the average does not drift by a rounding step.

For the container I choose SparseArray keyed by the integer day. A plain array would also work, but it would need a size and would throw on an unexpected day number, whereas today a day beyond the month's length is simply never drawn. SparseArray keeps that tolerance, avoids turning numbers into strings and back, and returns null for a day without records, which is exactly the test the second pass needs. It comes from the same platform package as the ArrayMap it replaces.

Day selection after a new reading needs care, because it reads recordDates.get(0). That entry is the day of the first record in the received list, not the smallest day. SparseArray orders its keys, so taking its first key would quietly change the choice: with records on day 12 and then day 3, it would pick index 2 instead of index 11. I therefore take the day straight from the first record in the list. An empty list still selects nothing.

I considered replacing that rule with the record that has the latest time, since the field is called needToLocateLastRecord. The list probably arrives newest first, in which case the two agree, but that ordering still has to be checked, and a different rule would be a separate decision. The constructor stays as it is as well: ThermometerMonthFragment passes itself twice, then the month start and the update flag, and nothing here needs more than that.

Several descriptions have to follow the code. The header speaks of keeping every reading for an average, which becomes a running sum, and the note on monthStartSecond calls it the base of every millisecond stamp, which now deserves to say calendar days. The remark about adding 172,800,000 ms goes away with the formula it explains. Days without records keep their -255 bounds and x index, but their stamp also changes to the calendar start, since stamping happens after both branches.

Tests should pin the dates first: with the default zone set to New York, the November 2025 point at index 2 is midnight on the 3rd and the one at index 29 is midnight on the 30th, and in a zone without clock changes index 2 is still start plus 172,800,000 ms. Then the grouping: the three-reading day above with its modes and average, a tie that keeps the earlier mode, and a day without records. Last, records on day 12 followed by day 3 with the update flag set should select index 11.

@@ -1,16 +1,17 @@
 /*
  * Builds one chart point per day of the current month from a list of thermometer records and hands
  * them to the month chart of ThermometerMonthFragment. onSuccess first groups the records by day
- * of month. For each day it tracks the lowest and highest reading with their modes, plus every
- * reading for an average. It then walks days 1 to the month's length, rescales each day's bounds
+ * of month into one DaySummary each, which keeps the day's lowest and highest reading with the
+ * records they came from, plus a running sum for the average. It then walks days 1 to the month's
+ * length, stamps each point with the start of its calendar day, rescales each day's bounds
  * into chart values and fills the fragment's shared dataPointList, then selects a day and calls
  * fragment.onIndexChange. onFail routes its Log.e call through LogAspect's around advice, with
  * MonthRecordObserverClosure carrying the arguments.
  */
 package com.dravafen.baby.main2.thermometer.main;
 
-import android.util.ArrayMap;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,10 +24,8 @@
 import com.dravafen.net.exception.ApiException;
 import com.quaderix.aop.LogAspect;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -50,8 +49,8 @@
     final boolean needToLocateLastRecord;
 
     /**
-     * Start of the displayed month in seconds; it sets the number of days and the base of every
-     * point's millisecond timestamp.
+     * Start of the displayed month in seconds; it sets the number of days and is the date from
+     * which every point's timestamp is counted in calendar days.
      */
     final long monthStartSecond;
 
@@ -83,50 +82,21 @@
         if (fragment.thermometerEntity == null) {
             return;
         }
-        // recordDates and dataPointList are parallel lists: the day at index n in one owns the
-        // point at index n in the other, in order of first appearance.
-        List<String> recordDates = new ArrayList<>();
-        List<ThermometerDataPoint> dataPointList = new ArrayList<>();
-        Map<String, List<Float>> recordsMap = new ArrayMap<>();
+        // Keyed by day of month, starting at 1; a day without records has no entry.
+        SparseArray<DaySummary> daySummaries = new SparseArray<>();
 
         for (ForeheadRecordEntity entity : forheadRecordEntities) {
-            // The key holds only the day number, e.g. "7", so it relies on the fragment's filter
+            // The key holds only the day number, e.g. 7, so it relies on the fragment's filter
             // keeping all records within one month.
-            String day = String.valueOf(DateUtil.getDayOfMonthByTimeStamp(entity.getRecordTimestamp()));
+            int day = DateUtil.getDayOfMonthByTimeStamp(entity.getRecordTimestamp());
             // Converted into the device's current unit, so all min/max comparisons and the average
             // use one unit.
             float recordTemp = ThermometerModel.getInstance().getTempByUnitSet(entity.getTemp(),entity.getUnit(), fragment.thermometerEntity.getTemperatureUnit());
-            if (recordDates.contains(day)) { // 当前日的数据记录
-                ThermometerDataPoint thermometerDataPoint = dataPointList.get(recordDates.indexOf(day));
-                float minTemp = thermometerDataPoint.getBottomValue();
-                float maxTemp = thermometerDataPoint.getTopValue();
-                // With readings 36.5, 37.2 and 36.1, the point starts at 36.5/36.5, then 37.2
-                // raises the top and 36.1 lowers the bottom. A reading equal to a bound changes
-                // nothing, so on ties the earlier reading keeps its mode.
-                if (recordTemp < minTemp) {
-                    thermometerDataPoint.setBottomValue(recordTemp);
-                    thermometerDataPoint.setMinMode(entity.getMode());
-                } else if (recordTemp > maxTemp) {
-                    thermometerDataPoint.setTopValue(recordTemp);
-                    thermometerDataPoint.setMaxMode(entity.getMode());
-                }
-                // Every reading is kept for the average, whether or not it moved a bound.
-                List<Float> records = recordsMap.get(day);
-                if (records != null) {
-                    records.add(recordTemp);
-                }
-            } else { // 新的一天的首条数据记录
-                recordDates.add(day);
-                // Both bounds start at the day's first reading; the real x index is set in the
-                // second loop.
-                ThermometerDataPoint thermometerDataPoint = new ThermometerDataPoint(recordTemp, recordTemp, 0, true);
-                thermometerDataPoint.setMinMode(entity.getMode());
-                thermometerDataPoint.setMaxMode(entity.getMode());
-
-                dataPointList.add(thermometerDataPoint);
-                List<Float> records = new ArrayList<>();
-                records.add(recordTemp);
-                recordsMap.put(day, records);
+            DaySummary summary = daySummaries.get(day);
+            if (summary == null) { // 新的一天的首条数据记录
+                daySummaries.put(day, new DaySummary(entity, recordTemp));
+            } else { // 当前日的数据记录
+                summary.add(entity, recordTemp);
             }
         }
 
@@ -140,16 +110,20 @@
         int days = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for (int i = 0;i < days;i++) {
-            String day = String.valueOf(i + 1);
+            DaySummary summary = daySummaries.get(i + 1);
             ThermometerDataPoint thermometerDataPoint;
-            if (recordDates.contains(day)) {
-                thermometerDataPoint = dataPointList.get(recordDates.indexOf(day));
-
-                float minTemp = thermometerDataPoint.getBottomValue();
-                float maxTemp = thermometerDataPoint.getTopValue();
-
-                // The real temperatures are saved before top and bottom are overwritten with
-                // chart-scale values; onIndexChange reads only these saved values.
+            if (summary != null) {
+                float minTemp = summary.lowestTemp;
+                float maxTemp = summary.highestTemp;
+
+                // The bounds given here only fill the constructor; the chart-scale values are set
+                // below, once they are computed.
+                thermometerDataPoint = new ThermometerDataPoint(minTemp, minTemp, i, true);
+                thermometerDataPoint.setMinMode(summary.lowestRecord.getMode());
+                thermometerDataPoint.setMaxMode(summary.highestRecord.getMode());
+
+                // The real temperatures are saved before minTemp and maxTemp are rescaled for the
+                // chart; onIndexChange reads only these saved values.
                 thermometerDataPoint.setMinTempToShow(minTemp);
                 thermometerDataPoint.setMaxTempToShow(maxTemp);
                 // Both scales put the same body temperature at the same height: Celsius maps 25 to
@@ -164,30 +138,15 @@
                 }
                 thermometerDataPoint.setTopValue(maxTemp);
                 thermometerDataPoint.setBottomValue(minTemp);
-                thermometerDataPoint.setxAxisValue(i);
-
-                // Average over every reading of the day in the display unit, e.g. 36.5, 37.0 and
-                // 37.5 give 37.0.
-                if (recordsMap.containsKey(day)) {
-                    List<Float> dayRecords = recordsMap.get(day);
-                    if (dayRecords != null && dayRecords.size() > 0) {
-                        float count = 0;
-                        for (float k :dayRecords) {
-                            count += k;
-                        }
-
-                        thermometerDataPoint.setAverage(count / dayRecords.size());
-                    }
-                }
+                thermometerDataPoint.setAverage(summary.average());
             } else { // 未查询到对应的测温记录
                 // Days without records get -255 for both bounds, the marker onIndexChange treats
                 // as no record.
                 thermometerDataPoint = new ThermometerDataPoint(-255,-255,i,false);
             }
 
-            // Day i + 1 is stamped at month start plus i whole days, with the last multiply done
-            // in long; e.g. i = 2 adds 172,800,000 ms.
-            thermometerDataPoint.setTimeStamp(monthStartSecond * 1000 + i * 24 * 60 * 60 * 1000L);
+            // Days with and without records alike are stamped with the start of day i + 1.
+            thermometerDataPoint.setTimeStamp(dayStartMillis(i));
             fragment.dataPointList.add(thermometerDataPoint);
         }
 
@@ -196,10 +155,10 @@
         // Both branches move the chart and then call onIndexChange directly, so the header matches
         // the selected day.
         if (needToLocateLastRecord) {
-            if (recordDates.size() > 0) {
+            if (!forheadRecordEntities.isEmpty()) {
                 // The first record in the received list decides the day, e.g. a record on day 12
                 // selects index 11.
-                int lastRecordXIndex = Integer.parseInt(recordDates.get(0)) - 1;
+                int lastRecordXIndex = DateUtil.getDayOfMonthByTimeStamp(forheadRecordEntities.get(0).getRecordTimestamp()) - 1;
                 if (lastRecordXIndex >= 0) {
                     ((FragmentThermometerMonthViewBinding) fragment.binding).chart.locateSpecialIndex(lastRecordXIndex,null);
                     fragment.onIndexChange(lastRecordXIndex); // 手动触发刷新体温信息
@@ -214,6 +173,18 @@
                 fragment.onIndexChange(currentDayXIndex); // 手动触发刷新体温数据
             }
         }
+    }
+
+    /**
+     * Start of day dayIndex + 1 of the displayed month in milliseconds. It counts calendar days,
+     * not blocks of 24 hours, so a clock change within the month does not shift the later days.
+     * Each call starts again from the month start, so an odd hour on one day is not carried on.
+     */
+    private long dayStartMillis(int dayIndex) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(monthStartSecond * 1000);
+        dayCalendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return dayCalendar.getTimeInMillis();
     }
 
     /**
@@ -250,4 +221,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Readings of one day of the month, in the display unit. It is created with the day's first
+     * reading, so it is never empty and the average always has something to divide by.
+     */
+    private static final class DaySummary {
+        float lowestTemp;
+        float highestTemp;
+        // The records behind the two bounds; the chart point takes its modes from them.
+        ForeheadRecordEntity lowestRecord;
+        ForeheadRecordEntity highestRecord;
+        private float sum;
+        private int count;
+
+        DaySummary(ForeheadRecordEntity firstRecord, float firstTemp) {
+            lowestTemp = firstTemp;
+            highestTemp = firstTemp;
+            lowestRecord = firstRecord;
+            highestRecord = firstRecord;
+            sum = firstTemp;
+            count = 1;
+        }
+
+        /**
+         * With readings 36.5, 37.2 and 36.1, the bounds start at 36.5/36.5, then 37.2 raises the
+         * top and 36.1 lowers the bottom. A reading equal to a bound changes nothing, so on ties
+         * the earlier record is kept.
+         */
+        void add(ForeheadRecordEntity record, float temp) {
+            if (temp < lowestTemp) {
+                lowestTemp = temp;
+                lowestRecord = record;
+            } else if (temp > highestTemp) {
+                highestTemp = temp;
+                highestRecord = record;
+            }
+            // Every reading counts for the average, whether or not it moved a bound.
+            sum += temp;
+            count++;
+        }
+
+        /**
+         * Average over every reading of the day, e.g. 36.5, 37.0 and 37.5 give 37.0.
+         */
+        float average() {
+            return sum / count;
+        }
+    }
 }
